Both ad slots spell out the same comma-joined download record, field by field. That record is what gets queued in the download database. Having two copies invites the slots drifting apart, so the record should be defined once and both slots should queue exactly the same format.

When a row is bound, each ad gets a download record string: id, img, profit, value, title, seconds and fileIds, joined by commas. This happens once for the first ad as goodsDownlond and once for the second ad as goods2Downlond. The two expressions are identical apart from the variable they read. They are written out separately over four lines each, and a comment on the second one says it is the "same record format". The video tap handlers in download mode pass these strings to addDownloading. If someone adds or reorders a field in one slot and forgets the other, the database receives two record shapes from the same row, depending on which half was tapped.

I will move the record building into one private static method that takes an Ad, and call it from both slots. The comment that documents the field order and example moves onto that method. I considered moving the cached-file path, the icon selection and the profit label switch into helpers as well. Those are separate concerns, though, and bundling them would blur this change. The record is the one piece whose exact format matters outside this class, so it is the one worth pinning to a single definition. The first slot's variable was declared outside the null check but is only used inside it. It can now be declared and initialised in one final statement inside the branch, and the anonymous listener still captures it because it stays final.

The format itself must not change, since saved download entries probably depend on it. Take an ad with id "7", img "a.jpg", profit 1, value 5, title "Title", seconds 15 and fileIds 42. Both the present expression and the new method produce "7,a.jpg,1,5,Title,15,42". A null field still shows up as "null" in the same position, because the concatenation is unchanged and starts from getId(), which is already used as a String. Titles containing commas stay as ambiguous as they are today; that is not addressed here.

A test should bind a row with two video ads, set F.download to 1, and tap each image. The strings queued for the two slots should have the same field order, and each should match the seven values of its ad.

@@ -79,19 +79,24 @@
     }
 
     /**
+     * Comma-joined download record in the order id,img,profit,value,title,seconds,fileIds,
+     * e.g. "7,a.jpg,1,5,Title,15,42", handed to the download database on tap.
+     */
+    private static String downloadRecord(Ad ad) {
+        return ad.getId() + "," + ad.getImg() + ","
+                + ad.getProfit() + "," + ad.getValue() + ","
+                + ad.getTitle() + "," + ad.getSeconds() + ","
+                + ad.getFileIds();
+    }
+
+    /**
      * Does nothing at all when key "1" is absent, and then never reaches the second slot either,
      * even if key "2" is present.
      */
     public void setData(HashMap<String, Object> map) {
         final Ad goods = (Ad) map.get("1");
-        final String goodsDownlond;
         if (goods != null) {
-            // Comma-joined download record in the order id,img,profit,value,title,seconds,fileIds,
-            // e.g. "7,a.jpg,1,5,Title,15,42", handed to the download database on tap.
-            goodsDownlond = goods.getId() + "," + goods.getImg() + ","
-                    + goods.getProfit() + "," + goods.getValue() + ","
-                    + goods.getTitle() + "," + goods.getSeconds() + ","
-                    + goods.getFileIds();
+            final String goodsDownlond = downloadRecord(goods);
             // 下载
             File file = new File(F.VIDEO_PATH
                     + Md5.mD5(BaseConfig.getUri() + "/v/download.do?id="
@@ -237,10 +242,7 @@
                 linLay_two.setVisibility(View.VISIBLE);
                 // Same record format as the first ad's, built before any tap so the handler can
                 // queue it.
-                final String goods2Downlond = goods2.getId() + "," + goods2.getImg() + ","
-                        + goods2.getProfit() + "," + goods2.getValue() + ","
-                        + goods2.getTitle() + "," + goods2.getSeconds() + ","
-                        + goods2.getFileIds();
+                final String goods2Downlond = downloadRecord(goods2);
                 // 下载
                 File file1 = new File(F.VIDEO_PATH
                         + Md5.mD5(BaseConfig.getUri() + "/v/download.do?id="
